When an avatar upload fails on the edit profile page, the user only gets a short message asking them to try again. The picture they just chose and cropped is dropped, so trying again means picking and cropping it all over. On a weak connection that can happen several times in a row.

After a failed upload, tapping the avatar row should show the unsent picture and let the user send it again, choose another one, or give it up. The offer should survive the page being recreated. If nothing has failed, the row should work as it does today.

The failure path of the avatar upload is where this starts. In changeAvatarPost, onFailure does one thing: it shows the toast "头像上传失败，请重试". The message asks the user to try again, but nothing in that callback keeps the File that was being sent. It is a parameter of the method, and once the callback returns the page holds no reference to it.

The other half is the avatar row in onViewClicked. Its case unconditionally calls popAvatar.showAtLocation, whatever happened a moment earlier. So after a failure the only way forward is the popup, a picture source and, probably, the crop step again, because the page sets up its picker for cropped avatars. The upload is the part most likely to break on a phone network, and it is the part that could be repeated most cheaply.

I want the page to remember the last avatar it tried to send and whether that attempt failed. Two fields do this: avatarFile, the most recent file handed to changeAvatarPost or restored in onCreate, and avatarFailed, which turns true only in onFailure or when onCreate restores a failed path. Starting any upload records the file and clears the flag, so a retry that is under way does not itself count as a failure, and a second failure simply sets the flag again.

The obvious alternative is to open a dialog straight from onFailure. I decide against it because the callback can arrive after the user has left the page, and showing a dialog on an activity whose window is gone throws. Guarding that is possible but adds lifecycle checks for little gain. The existing toast already tells the user to try again, and the natural place to do so is the row they used before. A dialog opened from a tap always has a live window beneath it.

Resending silently from onFailure is the other tempting route. I avoid it too: without a network it would fail again at once, it would need a limit and a delay, and the user would have no say in it. Leaving the decision to a tap needs neither.

The dialog has to show which picture it is talking about, since the toast is long gone by the time someone comes back to the row. I build a small ImageView in code, a third of the screen width on each side, and load the file through Glide with the CenterCrop and GlideRoundTransform pair. On a 1080 px wide screen that gives a 360 px square with 45 px of padding above and below. The view joins its LinearLayout before the load begins, so Glide can read the exact size from the layout parameters.

There are three buttons because there are three sensible answers. "重新上传" passes avatarFile back to changeAvatarPost, so a retry builds exactly the same request as a first attempt, including reading the uid from the cached user at that time. "重新选择" opens the same popup the row opens today. "放弃" clears the flag, after which the row goes straight to the popup again. Dismissing the dialog with the back key changes nothing, so the offer stands on the next tap.

Choosing another picture deliberately does not forget the failed one. If the user opens the popup and then backs out of it, the unsent avatar is still worth offering. It is replaced only when a new file really reaches changeAvatarPost, which overwrites avatarFile and resets avatarFailed.

Two uploads can overlap, because nothing on the row blocks a second choice while the first is still running. Say the user sends a.jpg, then b.jpg, and the failure for a.jpg arrives last. If onFailure set the flag blindly, the page would offer a retry even though b.jpg may have been stored. Comparing imgFile with avatarFile by reference inside the callback settles it: a.jpg is no longer the latest file, so its failure shows the toast and nothing more. The parameter becomes final so that the anonymous listener can read it.

A server that answers but refuses the picture is a different case, and I leave it out of the offer. Such an answer does not go through onFailure, and sending the identical file again would most likely get the identical refusal. Only attempts that end in onFailure count as failed, which is what the task describes.

The page can be recreated between the failure and the tap, through rotation or because the system reclaims it in the background. A plain field would lose the offer then, so onSaveInstanceState writes the path, but only while avatarFailed is true. onCreate reads it back before super.onCreate, next to the other setup that is deliberately placed there. An upload still in flight during recreation reports to the old instance, so that one attempt is not remembered; the user then gets the popup exactly as today. I accept this limit, because carrying a running request across instances is a much larger matter.

The restored path may point to a file that has since been cleaned up, as cropped pictures probably live in a cache directory. The row therefore checks avatarFile.exists() together with the flag and falls back to the popup when the file is gone. The order of that condition matters: avatarFile can be null only while avatarFailed is false, so the flag has to be tested first.

Take a cropped picture at /cache/crop_1.jpg and a dropped connection. With the present lines the toast appears, the next tap on the row opens popAvatar, and crop_1.jpg plays no further part. With the new lines the toast is the same, avatarFailed becomes true, and the next tap opens the dialog with crop_1.jpg in it; "重新上传" clears the flag and posts that same file. If nothing has failed, avatarFailed is false and the tap reaches popAvatar.showAtLocation with the same arguments as now.

Tests should pin down that a failed upload followed by a tap opens the dialog and not the popup, that the retry sends the same file, that a late failure of an older file does not bring the offer back, and that a saved and restored page still makes it. One more should delete the file and expect the popup. The flower adapter and the mine fragment read CHANGE_AVATAR to decide on reloading the picture; I do not touch that flag, and a retry goes through the same upload method, so they should learn of a late success just as they do of an immediate one.

@@ -5,10 +5,13 @@
  * requests the daren status. Taps in onViewClicked either open a popup or start a child screen
  * with a request code, and onActivityResult maps those codes back to a redraw, an area update or
  * an avatar upload. Successful server changes update the cached user, redraw through showUserInfo,
- * and may raise the static WANSHAN and CHANGE_AVATAR flags.
+ * and may raise the static WANSHAN and CHANGE_AVATAR flags. When the latest avatar upload failed,
+ * the avatar row opens a dialog instead of its popup, offering to send the same picture again.
  */
 package com.ixnemex.yanghuadaquan.mine.editprofile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -123,6 +126,21 @@
 
     private ImagePicker imagePicker;
 
+    /**
+     * Key under which the path of an avatar that failed to upload is kept in the instance state.
+     */
+    private static final String KEY_FAILED_AVATAR = "failedAvatarPath";
+    /**
+     * The picture most recently handed to changeAvatarPost, or restored from the instance state;
+     * null until then.
+     */
+    private File avatarFile;
+    /**
+     * True only while the upload of avatarFile has failed and was neither retried nor given up, so
+     * avatarFile is never null when this is true.
+     */
+    private boolean avatarFailed = false;//头像是否上传失败
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Content is set and views are bound before super.onCreate, so any setup the base class
@@ -130,7 +148,24 @@
         setContentView(R.layout.activity_edit_profile);
         ButterKnife.bind(this);
         self = this;
+        if (savedInstanceState != null) {
+            String failedPath = savedInstanceState.getString(KEY_FAILED_AVATAR);
+            if (failedPath != null) {
+                avatarFile = new File(failedPath);
+                avatarFailed = true;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failed upload is kept; one that is still running reports to this instance and is
+        // not carried over to the next.
+        if (avatarFailed) {
+            outState.putString(KEY_FAILED_AVATAR, avatarFile.getPath());
+        }
     }
 
     @Override
@@ -180,7 +215,13 @@
                 finish();
                 break;
             case R.id.ll_edit_profile_avatar:
-                popAvatar.showAtLocation(llEditProfileAvatar, Gravity.BOTTOM, 0, 0);
+                // The failed picture may have been cleaned up in the meantime; without it there is
+                // nothing to send again, so the usual popup is shown.
+                if (avatarFailed && avatarFile.exists()) {
+                    showAvatarRetryDialog();
+                } else {
+                    popAvatar.showAtLocation(llEditProfileAvatar, Gravity.BOTTOM, 0, 0);
+                }
                 break;
             case R.id.ll_edit_profile_nickname:
                 Intent intentN = new Intent(self, NicknameActivity.class);
@@ -467,8 +508,52 @@
         popAvatar.dismiss();
     }
 
+    //头像上传失败后，询问是否重新上传
+    private void showAvatarRetryDialog() {
+        // The preview is a square of a third of the screen width. It is added to its box before
+        // Glide loads into it, so that Glide can take the size from the layout params.
+        int size = getResources().getDisplayMetrics().widthPixels / 3;
+        ImageView preview = new ImageView(self);
+        LinearLayout previewBox = new LinearLayout(self);
+        previewBox.setGravity(Gravity.CENTER);
+        previewBox.setPadding(0, size / 8, 0, size / 8);
+        previewBox.addView(preview, new LinearLayout.LayoutParams(size, size));
+        Glide.with(self).load(avatarFile).error(R.mipmap.head_pic).dontAnimate().transform(new CenterCrop(self), new GlideRoundTransform(self, true)).into(preview);
+
+        // Closing the dialog without a button keeps the failed picture, so the next tap on the
+        // avatar row offers it again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(self);
+        builder.setTitle("头像尚未上传");
+        builder.setMessage("上次选择的头像没有上传成功，是否重新上传？");
+        builder.setView(previewBox);
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeAvatarPost(avatarFile);
+            }
+        });
+        builder.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The failed picture is replaced only once another one is really sent; backing out
+                // of the popup or the picker leaves it available.
+                popAvatar.showAtLocation(llEditProfileAvatar, Gravity.BOTTOM, 0, 0);
+            }
+        });
+        builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                avatarFailed = false;
+            }
+        });
+        builder.show();
+    }
+
     //上传头像
-    private void changeAvatarPost(File imgFile) {
+    private void changeAvatarPost(final File imgFile) {
+        // Every new attempt, including a retry, replaces whatever failed before it.
+        avatarFile = imgFile;
+        avatarFailed = false;
         // The part is declared as image/jpeg and named img, with the file path as its filename;
         // uid comes from the cached user's getUid rather than from UserUtil.getUserID, which the
         // other requests use.
@@ -499,6 +584,11 @@
 
             @Override
             public void onFailure(String url, String error) {
+                // Uploads can overlap; a late failure of an older picture must not bring back an
+                // offer once a newer one has been sent.
+                if (imgFile == avatarFile) {
+                    avatarFailed = true;
+                }
                 ToastUtil.showMessage(self, "头像上传失败，请重试");
             }
         });
